When the news updates screen's layout does not match what the code needs, the crash is hard to act on. A missing list or title view is reported by its ID alone, without the layout or the expected type. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is at fault. Each of these failures should name the view, the layout and the expected type, plus the actual type where there is one. Exception types and the existing "Missing required view with ID: " opening should stay.

The screen inflates activity_news_updates and then makes three demands on it: a RecyclerView under rv_news, a TextView under tv_news_title and a LinearLayout as the root. Only one kind of violation gets a deliberate message today. If a lookup returns null, the elvis branch throws a NullPointerException with the resource name. Everything else falls to a plain Kotlin cast, so the quality of the report depends on how the layout is wrong rather than on what the developer needs to know.

The cause is that the cast sits in front of the null check. In the rv_news line, the result of findViewByIdRecursive goes through `as RecyclerView?` before the elvis operator sees it. Null passes that cast and reaches the helpful message, but a view of another class throws inside the cast and never gets there. The root has the same gap: `view as LinearLayout` has only a comment to explain the ClassCastException, and a comment is no help in a crash report.

Take a layout where rv_news has become a FrameLayout. Under the present lines the cast throws a ClassCastException whose text comes from the runtime, probably saying that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. Neither rv_news nor the layout is in it. Under the new lines the exception is still a ClassCastException, but it starts with "View with ID: ", gives the full resource name ending in :id/rv_news, then the layout name ending in :layout/activity_news_updates, and says the view must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout.

Now take a layout with no tv_news_title. Today the message is "Missing required view with ID: " plus the resource name, and it stops there. The new message opens with exactly the same text and then adds, in parentheses, that android.widget.TextView is expected in the activity_news_updates layout. Keeping the opening matters because someone may search or group crashes by it. Anything that compares the whole string would notice the longer text, which is the intended difference.

I keep NullPointerException for an absent view and ClassCastException for a wrong type. One common exception type would be tidier, but it would change what a caller or test can catch without making the failure any clearer. I also keep the order: list, title, then root. A layout with several faults therefore still fails on the same one as before. Collecting every fault into one report is tempting, but a missing view and a mistyped one have different exception types today, and merging them would force a choice between the two.

Writing the type check out at each of the three spots would repeat the same long message, so I put it in a small private helper with a reified type parameter. The lookup helper first casts to `View?`, which lets it tell absence from a wrong type, and then hands a found view to the type check. The root goes straight to that check, since it has no lookup and no ID that the code relies on; it is described as the layout root. The description is passed as a lambda, so resource names are still resolved only when something has failed, as they are now.

The layout resource is now needed both for inflation and for the messages. If it were written twice, someone could switch the inflated layout and leave the errors naming the old one, which would be worse than naming none. I hold it in one private property and use that in both places. One limit remains: the resource name does not say which configuration variant was inflated, so a fault that exists only in a landscape version, say, still has to be traced from the device's configuration.

With a correct layout nothing should differ. The three locals keep their non-null types, HeadingBinding receives the same arguments including the 7, and setContentView gets the same root. The news ID is read after all of this, so callers of start are unaffected, including the one in NewsClickListener that passes an empty string. I leave that case alone: an empty ID is accepted input, and rejecting it would break a caller that works today.

A test should pin four cases: an absent rv_news, a tv_news_title of a class that is not a TextView, a root that is not a LinearLayout, and a valid layout. The first should check for NullPointerException and the unchanged opening; the next two should check for ClassCastException with the layout, expected class and actual class in the message. It is also worth confirming that a subclass of TextView, such as Button, is still accepted, because the safe cast admits subclasses just as the plain cast does.

@@ -1,14 +1,16 @@
 /*
  * Shows the updates for one news item. start() puts the id into the "news_id" extra. onCreate
- * inflates the layout, fails fast if a required child view is missing, builds the binding, reads
- * the id back and observes the view model's data for that id. Each value the view model emits gets
- * a fresh UpdateListAdapter on the list.
+ * inflates the layout, fails fast if a required view is missing or has the wrong type (the error
+ * names the view and the layout), builds the binding, reads the id back and observes the view
+ * model's data for that id. Each value the view model emits gets a fresh UpdateListAdapter on the
+ * list.
  */
 package com.evravan.jewelflowpro.news.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +35,8 @@
      * passed to loadNews.
      */
     private var newsId = ""
+    /** The layout inflated in onCreate, also named in the errors about its views. */
+    private val newsUpdatesLayout = R.layout.activity_news_updates
 
     companion object {
         @JvmField val DEFAULT_INDEX = 0
@@ -47,16 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the layout and look up its required child views
-        val view = layoutInflater.inflate(R.layout.activity_news_updates, null, false)
-        // A missing view throws at once, with the resource name in the message, instead of failing
-        // later on first use.
-        val recyclerView = b_2.findViewByIdRecursive(view, R.id.rv_news) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_news))
-        val textView = b_2.findViewByIdRecursive(view, R.id.tv_news_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_news_title))
-        // The cast requires the layout root to be a LinearLayout; any other root throws
-        // ClassCastException here.
-        val layout = view as LinearLayout
+        val view = layoutInflater.inflate(newsUpdatesLayout, null, false)
+        // A missing or wrongly typed view throws at once, with the view and the layout named in the
+        // message, instead of failing later on first use.
+        val recyclerView = requireLayoutView<RecyclerView>(view, R.id.rv_news)
+        val textView = requireLayoutView<TextView>(view, R.id.tv_news_title)
+        // The layout root has to be a LinearLayout; any other root throws ClassCastException here.
+        val layout = requireViewType<LinearLayout>(view) { "Layout root" }
         binding = HeadingBinding(layout, recyclerView, textView, 7)
         setContentView(layout)
 
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the view with [id] inside [root]. Throws NullPointerException if there is none and
+     * ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        // Cast to View only, so that a view of the wrong type is told apart from a missing one.
+        val found = b_2.findViewByIdRecursive(root, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) +
+                    " (expected ${T::class.java.name} in layout ${layoutName()})"
+            )
+        return requireViewType<T>(found) { "View with ID: " + resources.getResourceName(id) }
+    }
+
+    /** Returns [view] as a [T]. [describe] is only called to build the error message. */
+    private inline fun <reified T : View> requireViewType(view: View, describe: () -> String): T {
+        return view as? T ?: throw ClassCastException(
+            "${describe()} in layout ${layoutName()} must be ${T::class.java.name}" +
+                " but is ${view.javaClass.name}"
+        )
+    }
+
+    private fun layoutName(): String = resources.getResourceName(newsUpdatesLayout)
+
     fun configureViews() {
         (binding.tvTitle as TextView).setupTextView()
         (binding.recyclerNews as RecyclerView).setupRecyclerView()
